Replacing a role's menu grants from a JSON id string is dangerously forgiving. If the id string is missing, blank or not a valid JSON array, it is quietly read as an empty list and passed on as the role's new grant set. One bad request can therefore strip every menu permission from a role without any error. A missing role id is also passed straight through. The endpoint should reject a missing role id and malformed id text with a failure result. An explicit empty array should still clear the grants, and repeated ids should be sent only once.

Today `authAdd` takes a `roleId` and an `authIds` string and turns the string into a list with the file's own `parseArray`. It then hands that list to `sysRoleMenuService.updateRoleAuth`. `parseArray` is deliberately lenient. Any exception from `JSON.parseArray` is printed and swallowed, a null result is swapped for an empty `ArrayList`, and the caller never sees a problem. The comment above the call says so directly: a malformed or null id string becomes an empty list, not an error.

That leniency is the wrong default for this endpoint. The class comment calls the operation "replacing a role's menu grants", so an empty list most likely means "this role has no menus". A request whose `authIds` is absent, empty or garbled is indistinguishable from a deliberate "revoke everything". Take `roleId=4` with `authIds=3,5`, where the brackets were forgotten. fastjson cannot read that as an array, the stack trace goes to stderr, the list is `[]`, and role 4 probably loses all its grants while the response likely reports success. The same happens when a form simply omits the parameter, because `authIds` is then null and `JSON.parseArray` returns null, which again becomes `[]`.

`roleId` has a similar gap. It is an `Integer` bound from the request, so a missing parameter arrives as null and is passed straight on. What `updateRoleAuth` does with a null role is probably a failure deep in the persistence layer, or a delete-by-null that matches nothing. Neither gives the caller a clear answer. A plain failure result at the controller is more honest.

The fix I want keeps the endpoint's contract for well-formed input and refuses everything else. A null `roleId` returns `JsonResult("1", ...)` before anything is parsed. The id text goes through a strict reader that returns null, not an empty list, when the text is null or blank, when fastjson throws, when it yields no array, or when any element cannot be read as a whole number in `int` range. A null result produces a second failure result, and `updateRoleAuth` is not called at all. The messages are in Chinese, like the other results in this class.

I am not changing `parseArray` itself. It is `public static`, and other code in the program may rely on its never-null, never-throw behaviour. Altering it would change results for callers this task is not about. Its own comments stay true as they are. So the strict reading goes into a separate private static helper beside it. That helper is a small duplication of the try/catch, but it keeps the two meanings apart, "best effort" and "all or nothing". The alternative is to keep calling `parseArray` and then treat an empty list as an error. I reject it because it would also reject the legitimate `"[]"`, and it still could not tell `"[3,x]"` (a parse failure) from `"[]"`.

For the element check I parse with `JSON.parseArray(json)` into a `JSONArray` and look at each element, instead of using the typed overload. The typed overload converts quietly and hides the cases I want to catch, such as a null element inside the array. For each element I take its string form, trim it and pass it to `Integer.valueOf`, treating a `NumberFormatException` as malformed input. This keeps today's tolerance for numeric strings: `["3","5"]` was converted to `[3, 5]` before and still is. It rejects `true`, nested arrays, objects, fractions and numbers outside the `int` range. A null element fails early, with no attempt to stringify it.

Repeated ids are collected in a `LinkedHashSet`, so each id is kept once, in the position where it first appears. That set is then copied into an `ArrayList`. `[3,3,5]` becomes `[3, 5]`. Before, it went through as `[3, 3, 5]` and probably produced a duplicate role-menu row, or a constraint failure, depending on the table. Keeping first-occurrence order means any code that cares about the given order sees the same sequence minus the repeats.

Here is how the examples come out. `roleId=4, authIds=[3,5]` gives `[3, 5]` both before and after, and the service is called as today. `roleId=4, authIds=[]` gives an empty list in both cases, so clearing grants on purpose still works. `roleId=4, authIds=3,5` now gives the failure result, and role 4 is left untouched. So does `authIds` missing or `"   "`, and so does `[3,null]`. `roleId` missing, with any `authIds`, gives the role-id failure result.

Blank text is a judgement call. Today `""` gives `[]` and wipes grants, and a front end could conceivably rely on that. I still reject it. A front end that serialises its selection with JSON sends `"[]"` for an empty selection. An empty string far more often means the field was never filled. That is the exact accident this task is about, and the failure result says what went wrong.

Elsewhere in the file, the comment inside `authAdd` becomes false and must be rewritten to describe the new rules, including that `"[]"` still clears. The header comment at the top of the class should mention that grant replacement validates its input. New imports are needed for `JSONArray`, `LinkedHashSet` and `Set`. `list`, `add`, `delete`, the request mappings and the permission annotations stay exactly as they are.

A test should cover these cases. A well-formed array reaches `updateRoleAuth` with the same ids, and `"[]"` reaches it with an empty list. Null, blank, non-array text, a null element and a non-numeric element each return code `"1"` without calling the service. A null `roleId` returns code `"1"` without calling the service. `["3","5"]` is accepted as `[3, 5]`, and `[3,3,5]` arrives as `[3, 5]` in that order. A test that calls `parseArray` directly should still get an empty list for malformed input, which confirms the lenient helper is unchanged.

One more behaviour changes. A malformed id string no longer prints a stack trace, because the strict reader swallows the exception and reports it through the result instead. That is intended: the client now gets the signal, where before only the server console did.

@@ -2,10 +2,13 @@
  * Manages roles under /system/role: paged listing, save, soft deletion by flag, and replacing a
  * role's menu grants from a JSON id array. The write endpoints are gated by Shiro permission
  * annotations. Saved and deleted roles record the logged-in user as creator or updater.
+ * Grant replacement validates its input: a missing role id or malformed id text is rejected
+ * with a failure result instead of being read as "no grants".
  */
 package com.meltadex.admin.module.system.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.meltadex.admin.common.BaseController;
 import com.meltadex.admin.common.domain.JsonResult;
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,9 +74,17 @@
     @RequestMapping("/auth/add")
     @RequiresPermissions("auth:add")
     public JsonResult authAdd(Integer roleId, String authIds) {
-    	// A malformed or null id string becomes an empty list, not an error; "[3,5]" becomes [3,
-    	// 5].
-    	List<Integer> authIdList=parseArray(authIds,Integer.class);
+    	// The role id and the menu id array are both required. A missing, blank or malformed id
+    	// string is rejected instead of being read as an empty list, since an empty list replaces
+    	// the role's grants with nothing. An explicit "[]" still clears them; "[3,5]" becomes
+    	// [3, 5], and repeated ids are passed on once.
+    	if (roleId == null) {
+    		return new JsonResult<>("1", "角色ID不能为空");
+    	}
+    	List<Integer> authIdList = parseIdArray(authIds);
+    	if (authIdList == null) {
+    		return new JsonResult<>("1", "权限ID格式错误");
+    	}
     	return sysRoleMenuService.updateRoleAuth(roleId, authIdList);
     }
 
@@ -115,4 +128,39 @@
 		return result;
 	}
 
+	/**
+	 * 字符串转ID列表（严格）
+	 * Unlike parseArray, returns null when the text is null, blank, not a JSON array, or holds an
+	 * element that is null or not a whole number in int range. Numeric strings such as "3" are
+	 * accepted. Repeated ids keep only their first position.
+	 * @param json
+	 * @return
+	 */
+	private static List<Integer> parseIdArray(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = JSON.parseArray(json);
+		} catch (Exception e) {
+			return null;
+		}
+		if (array == null) {
+			return null;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Object item : array) {
+			if (item == null) {
+				return null;
+			}
+			try {
+				ids.add(Integer.valueOf(item.toString().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
 }
